The star and polygon builders always put their first vertex directly right of the center, so a five-pointed star points sideways and a four-point polygon comes out as a diamond. To get a star pointing up, or a square standing on an edge, the caller has to rotate the canvas. The builders should accept an optional rotation for the whole shape. Existing calls must keep producing exactly the same outlines.

Both `createStar` and `createPolygon` work out each vertex as `cx + r * cos(θ)` and `cy + r * sin(θ)`. The first vertex uses a hard-coded `θ = 0.0`, and each later one uses `i * angle`, where `angle` is 2π divided by `points`. The star also adds inner points at `i * angle + angle / 2.0`. The orientation is therefore fixed: the first outer point always lies on the positive x axis. The compass builds a 5-point star and a 4-point polygon this way. For a compass marker the natural orientation is probably "pointing up", and today the only way to get it is to rotate the canvas around every draw. There is no parameter that sets where the outline starts.

My plan is to add an overload of each builder that takes a `double startAngle` in radians and adds it to every vertex angle. The existing signatures stay and delegate with `0.0`. Rotating the finished `Path` with a `Matrix` would also work, but that is a second pass and a new import. Adding the offset to each angle is the direct fix, because the angle is already the one variable that sets where each point lands. I keep the argument in radians, since `angle` is in radians and the header comment speaks of 2π steps, so mixing in degrees would be confusing.

Compatibility is the main concern. The callers use the five- and four-argument forms, and they must get bit-identical outlines. With `startAngle` equal to `0.0`, every expression becomes `0.0 + x`, which is exactly `x` in IEEE arithmetic. The first vertex becomes `cos(0.0)`, as before. The delegating forms therefore produce the same floats as today. Negative and larger-than-2π offsets need no special handling, because cos and sin are periodic. Because the canvas y axis points down, −π/2 means "up" on screen, and that deserves a line in the doc comment. The header comment says the first vertex sits at angle 0. That is no longer always true, so I will reword it to say this is the default and that an optional start angle rotates the shape.

Here is an example with a star centered at (0, 0), radius 10, virtualRadius 5 and 5 points. Today the first point is (10, 0) and the first inner point sits at π/5, about (4.045, 2.939). With `startAngle = -π/2`, the first point becomes about (0, -10), which is straight up on screen. The first inner point moves to −0.3π, about (2.939, −4.045). For a polygon with radius 10, 4 points and `startAngle = π/4`, the vertices move from (10, 0), (0, 10), … to about (7.07, 7.07), (−7.07, 7.07), and so on, which gives an axis-aligned square.

Tests should pin down three things. The old signatures must return the same point sequence as the new ones called with 0.0. An offset of −π/2 must put the first vertex at (cx, cy − radius) within float tolerance. The star's inner points must stay halfway between the rotated outer points.

@@ -1,7 +1,8 @@
 /*
- * Builds closed Path outlines of regular stars and polygons around a given center. The first
- * vertex sits at angle 0, directly right of the center, and later vertices follow at equal steps
- * of 2π divided by the point count. Because the Android canvas y axis points down, increasing
+ * Builds closed Path outlines of regular stars and polygons around a given center. By default the
+ * first vertex sits at angle 0, directly right of the center; an optional start angle in radians
+ * rotates the whole shape. Later vertices follow at equal steps of 2π divided by the point count.
+ * Because the Android canvas y axis points down, increasing
  * angles run clockwise on screen. Both builders start a fresh Path on each call.
  */
 package com.ixranix.khaledhabbachi.gps.view.viewcompass;
@@ -25,17 +26,26 @@
 
     @NotNull
     public final Path createStar(float cx, float cy, float radius, float virtualRadius, int points) {
+        return createStar(cx, cy, radius, virtualRadius, points, 0.0);
+    }
+
+    /**
+     * Same as the five-argument form, but every vertex is rotated by startAngle radians.
+     * Use -π/2 to make the first outer point face straight up on screen.
+     */
+    @NotNull
+    public final Path createStar(float cx, float cy, float radius, float virtualRadius, int points, double startAngle) {
         Path path = new Path();
         double angle = 6.283185307179586 / points;
         path.reset();
-        path.moveTo((float) (cx + radius * Math.cos(0.0)), (float) (cy + radius * Math.sin(0.0)));
-        path.lineTo((float) (cx + virtualRadius * Math.cos(angle / 2.0)), (float) (cy + virtualRadius * Math.sin(angle / 2.0)));
+        path.moveTo((float) (cx + radius * Math.cos(startAngle)), (float) (cy + radius * Math.sin(startAngle)));
+        path.lineTo((float) (cx + virtualRadius * Math.cos(startAngle + angle / 2.0)), (float) (cy + virtualRadius * Math.sin(startAngle + angle / 2.0)));
         int i = 1;
         if (1 < points) {
             // each step: outer point, then inner point halfway to the next one
             do {
-                path.lineTo((float) (cx + radius * Math.cos(i * angle)), (float) (cy + radius * Math.sin(i * angle)));
-                path.lineTo((float) (cx + virtualRadius * Math.cos(i * angle + angle / 2.0)), (float) (cy + virtualRadius * Math.sin(i * angle + angle / 2.0)));
+                path.lineTo((float) (cx + radius * Math.cos(startAngle + i * angle)), (float) (cy + radius * Math.sin(startAngle + i * angle)));
+                path.lineTo((float) (cx + virtualRadius * Math.cos(startAngle + i * angle + angle / 2.0)), (float) (cy + virtualRadius * Math.sin(startAngle + i * angle + angle / 2.0)));
             } while (++i < points);
         }
 
@@ -45,14 +55,22 @@
 
     @NotNull
     public final Path createPolygon(float cx, float cy, float radius, int points) {
+        return createPolygon(cx, cy, radius, points, 0.0);
+    }
+
+    /**
+     * Same as the four-argument form, but every vertex is rotated by startAngle radians.
+     */
+    @NotNull
+    public final Path createPolygon(float cx, float cy, float radius, int points, double startAngle) {
         Path path = new Path();
         double angle = 6.283185307179586 / points;
         path.reset();
-        path.moveTo((float) (cx + radius * Math.cos(0.0)), (float) (cy + radius * Math.sin(0.0)));
+        path.moveTo((float) (cx + radius * Math.cos(startAngle)), (float) (cy + radius * Math.sin(startAngle)));
         int i = 1;
         if (1 < points) {
             do {
-                path.lineTo((float) (cx + radius * Math.cos(i * angle)), (float) (cy + radius * Math.sin(i * angle)));
+                path.lineTo((float) (cx + radius * Math.cos(startAngle + i * angle)), (float) (cy + radius * Math.sin(startAngle + i * angle)));
             } while (++i < points);
         }
 
